Exporting large reports to Excel does more work per cell than it needs to. Every sheet marker searches the whole cell list from the start to find the record that holds the sheet name, so reports with many sheets slow down roughly quadratically. The flush check runs after every cell even when no row was added. Numeric values are first written as text and then overwritten. The workbook that comes out must stay exactly the same: the same sheets, names, rows, values and formats. Only the per-cell overhead of the export loop should drop.

The export loop walks the list of `DataForCell` records once, and most of what it calls runs once per record. On a report with tens of thousands of cells, small per-cell costs add up. Three of them can be cut without touching the output.

The largest cost is in `createSheetWithSpecificName`. The loop is a for-each, so the method does not know where the marker is. It recovers the position with `cells.indexOf(dataForCell)` and then reads the next record's value as the sheet name. `indexOf` scans from the start of the list and calls `equals` on every element until it finds a match. For a marker at position 20000, that is 20001 comparisons just to find a position the loop already passed through. With several sheets in one report, the total work grows with the number of markers times the list length. I will keep a running `index` next to the for-each and pass it in, so the name comes from `cells.get(index + 1)` directly. For the list the caller builds, which is probably an `ArrayList`, that is one constant-time lookup.

I am keeping the for-each and adding a counter rather than switching to `for (int i ...)` with `cells.get(i)`. If the list were ever a linked list, an indexed loop would make every record cost a walk. The counter costs nothing, and the only `get` call stays where it already is, at the markers. In that linked-list case `get(index + 1)` is no worse than today's `indexOf`. The counter goes up at the bottom of the loop body, after the cell and the flush, so inside the body it always equals the current record's position.

There is one behavioural corner. `indexOf` returns the first element equal to the marker. If `DataForCell` defines value equality, or the same instance appears twice, today's code could take the sheet name from the record after an earlier duplicate marker. Using the real position removes that. With ordinary identity equality and distinct records, which is probably the normal case, both versions give the same name. The comment about `get` throwing when the marker is the last record stays true: `cells.get(index + 1)` throws the same way.

The second cost is the flush. `flushMemoryIfNeeded` wraps `sheet.flushRows(10000)` in a try/catch and runs after every single cell. The number of live rows in an SXSSF sheet only grows when `createRow` actually makes a new row. While consecutive records share a row number, `createRow` hands back the same `Row` and the count cannot change, so those calls can never flush anything. I will remember the row before `createRow` and call the flush only when a different row object comes back. The check stays after `createCell`, so every flush happens at the same moment as today, right after the first cell of each new row. The skipped calls would have been no-ops. When a new sheet resets `row` to null, the next row is new by definition, so the first row of each sheet is still followed by a check. The comment that says the flush runs after every cell becomes false, so it changes with it.

The third cost is in `setCellValue`. Every value is written as a string first. If it turns out to be numeric, it is written again as a double, so each numeric cell stores and then throws away a string value. I will decide first and write once. If the text passes `NumberUtils.isNumber` and `Double.parseDouble` succeeds, only the double is set and `UtilitiesExcel.formatCell` is applied as before. In every other case, including a `NumberFormatException`, only the text is set. The javadoc says "stored as text first", so it has to be reworded.

In the same method I will switch `replace(",", ".")` to the `char` overload, `replace(',', '.')`. Both replace every comma with a dot, so the result is identical. The char version avoids the CharSequence path, which on older runtimes goes through a regex. This runs on every non-`@@` cell.

Two example values show that the output does not move. For "1,5", the present code sets the string "1,5", then sets 1.5 and applies the format. The new code sets 1.5 and applies the format, and the cell ends up the same. For "12L", `isNumber` accepts the trailing type letter but `parseDouble` throws. Today the cell keeps the text "12L" set before parsing. In the new code the catch sets "12L" and returns, so the text matches and no format is applied in either case. "1.234,56" becomes "1.234.56", fails `isNumber` and is written once as text, as before.

A test should pin down that a report with several "NEW SHEET" markers produces sheets named after each marker's following record, with the same row offsets as now. It should also cover a sheet with more than 10000 rows, so the write-out is still exercised. Cell types should be checked for "1,5", "12L", "abc" and "@@". The `@@` case never reaches `setCellValue` and is untouched. The caller only calls `export(cells, filename, otvoriAutomatski)`, and that public signature stays the same. The only signature that changes belongs to a private method.

@@ -40,11 +40,14 @@
     // sheet's marker.
     int pomak = 0;
     //
+    // Position of the current record in cells, so a marker's successor is read directly instead of
+    // being searched for.
+    int index = 0;
     for (DataForCell dataForCell : cells) {
       String val = UtilitiesText.convertToUTF8(dataForCell.getVal());
       //
       if (val.startsWith("NEW SHEET")) {
-          sheet = createSheetWithSpecificName(cells, workbook, dataForCell);
+          sheet = createSheetWithSpecificName(cells, workbook, index);
           row = null; // the last row belongs to the previous sheet
           // For example, a marker at rowNo 10 gives an offset of 11, so a cell with rowNo 12 lands
           // on row 1.
@@ -53,12 +56,16 @@
       //
       int red = Math.max(dataForCell.getRowNo() - pomak, 0);
       // The marker itself maps to 10-11=-1, which Math.max clamps to row 0.
+      Row previousRow = row;
       row = createRow(sheet, row, red);
 
       createCell(format, sheet, row, dataForCell, val);
-      // Runs after every cell. All rows except the newest 10000 are written out and can no longer
-      // be accessed through the sheet.
-      flushMemoryIfNeeded(sheet);
+      // The number of rows only grows when a new row is created, so the check runs only then. All
+      // rows except the newest 10000 are written out and can no longer be accessed through the sheet.
+      if (row != previousRow) {
+        flushMemoryIfNeeded(sheet);
+      }
+      index++;
     }
     // Only the sheet that is current when the loop ends is auto-fitted.
     UtilitiesExcel.autoFitSheet(sheet);
@@ -75,10 +82,10 @@
       }
   }
 
-  private SXSSFSheet createSheetWithSpecificName(List<DataForCell> cells, SXSSFWorkbook workbook, DataForCell dataForCell) {
+  private SXSSFSheet createSheetWithSpecificName(List<DataForCell> cells, SXSSFWorkbook workbook, int markerIndex) {
     // The sheet name is the value of the record that follows the marker; if the marker is the last
     // record, get throws and the whole export fails.
-    String sheetname = UtilitiesText.convertToUTF8(cells.get(cells.indexOf(dataForCell) + 1).getVal());
+    String sheetname = UtilitiesText.convertToUTF8(cells.get(markerIndex + 1).getVal());
     return workbook.createSheet(sheetname);
   }
 
@@ -132,23 +139,27 @@
   }
 
   /**
-   * The value is stored as text first. If it parses as a number once commas are replaced by dots,
-   * it is overwritten with a double and the number format is applied. For example, "1,5" becomes
-   * 1.5, while "1.234,56" turns into "1.234.56", fails the check and stays text.
+   * The value is written once. If it parses as a number once commas are replaced by dots, it is
+   * stored as a double and the number format is applied; otherwise it is stored as text. For
+   * example, "1,5" becomes 1.5, while "1.234,56" turns into "1.234.56", fails the check and stays text.
    */
   private void setCellValue(Cell cell, String val, DataForCell dCell, CellStyle style, DataFormat formatter) {
     String cellValue = Objects.isNull(val) ? "" : val;
+
+    String value = cellValue.replace(',', '.');
+    if (NumberUtils.isNumber(value)) {
+      double number;
+      try {
+        number = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        cell.setCellValue(cellValue); // e.g. hex or a trailing type letter such as "12L": the cell keeps its text
+        return;
+      }
+      cell.setCellValue(number);
+      UtilitiesExcel.formatCell(style, formatter, dCell.getFormat());
+      return;
+    }
     cell.setCellValue(cellValue);
-
-    String value = cellValue.replace(",", ".");
-    if (NumberUtils.isNumber(value)) {
-      try {
-        cell.setCellValue(Double.parseDouble(value));
-      } catch (NumberFormatException e) {
-        return; // e.g. hex or a trailing type letter such as "12L": the cell keeps its text
-      }
-      UtilitiesExcel.formatCell(style, formatter, dCell.getFormat());
-    }
   }
 
 }
